A container whose children are taller than its visible area gives no sign that more lies above or below, or how far down the view is. On a touch screen the only way to scroll is through keys. Also, when a child shrinks while the view is scrolled near the bottom, the scroll position is left past the new end of the content, and blank space shows under the last child. When the content overflows, the container should draw a scroll bar on its right edge and keep the children clear of it. A tap on the bar's track should page up or down. After every relayout the scroll position should stay within the content.

Today the container stacks its children and scrolls them through scrollOffset, but only keys, and taps that select a child and scroll it into view, change that offset. handleKey moves the selection with UP and DOWN, scrolling a font line when nothing selectable remains, and scroll pages with LEFT and RIGHT. paint simply translates each child by the running y and draws it. Nothing is drawn to show that the content is longer than the view. The class already declares trackLength and thumbY, commented as the scroll bar's track length and thumb position, but nothing ever sets or reads them. The scroll bar was clearly meant to exist and never got written.

The second weakness is in layout. It recomputes contentSize from the children's heights and never looks at scrollOffset again. onComponentChanged calls layout whenever a child reports a change, so a child that collapses can shrink contentSize well below scrollOffset plus the visible height. With a visible height of 100, content of 250 and the view scrolled to the bottom, scrollOffset is 150. If the content then drops to 180, the last child ends at 180 − 150 = 30, and the remaining 70 pixels of the view stay empty until the user scrolls back up. The scroll method would clamp the next key press, but nothing repairs the state that is already there.

I want one rule for how far the content can scroll. scroll already computes the bound inline as contentSize − visibleHeight() and clamps at zero. I'll move that into a small private maxScroll that returns Math.max(0, contentSize − visibleHeight()). scroll, layout and the scroll bar geometry will all use it. scroll keeps exactly the same result: clamping scrollOffset + delta between 0 and maxScroll is the same as the old Math.max(0, Math.min(…, contentSize − visibleHeight())). layout then ends by setting scrollOffset to Math.min(scrollOffset, maxScroll()). In the example above, the offset becomes 80 and the last child again sits on the bottom edge. scrollOffset is never negative, because scroll clamps at 0 and select only sets it to a child's top or to a value above the old offset. So the lower clamp is not needed there.

The bar needs room. If I simply painted it over the right edge, it would cover the end of every row, and children that right-align text would lose it under the bar. So layout has to give the children a narrower width when the bar shows. But whether the bar shows depends on contentSize, which is only known after the children are laid out. I'll split the old loop into a private layoutChildren(width) that does exactly what layout did, using the width passed in instead of getContentSize(). layout first runs it at full width. If contentSize then exceeds visibleHeight(), it runs it again at getContentSize() minus SCROLL_BAR_WIDTH. The narrower pass can only make children taller, never shorter, so the overflow decision still holds after it. Content that fits costs one pass, as today. A container 240 wide holding overflowing content gives its children 236.

paint draws the bar after the children, so it sits on top of anything that spills into the strip. showsScrollBar is the same test layout uses, contentSize > visibleHeight(). When it holds, measureScrollBar sets trackLength to visibleHeight() and computes thumbY. Then a track and a thumb are filled at scrollBarX(), the container's width minus the bar width. Both are drawn in the same coordinate frame the children use, where y = 0 is the top of the view. Panel passes pointer input in with y − barHeight(), so it probably also paints the base class with its own bar translated away. The scroll bar should therefore line up with the taps Panel forwards, though how Panel's paint calls the base paint still has to be checked.

The thumb's length is proportional to the share of the content in view: trackLength * trackLength / contentSize. It is never shorter than MIN_THUMB_LENGTH, so it stays tappable and visible on long lists, and never longer than the track. The contentSize == 0 guard is only defensive, because the bar is only measured when contentSize exceeds the visible height. thumbY maps scrollOffset over maxScroll onto the free part of the track, scrollOffset * (trackLength − thumbLength()) / range. A zero range gives 0. With a visible height of 100, content of 250 and scrollOffset 75, the thumb is 40 long, the range is 150, and thumbY is 75 * 60 / 150 = 30. At the bottom, scrollOffset 150 gives thumbY 60, so the thumb ends exactly at the track's end.

There are no theme colours I can rely on here; the only Theme member this file uses is defaultFont. So the track and thumb colours become private constants next to the width and the minimum length. They are private static finals, so a subclass field of the same name only hides them. The new helpers are all private for the same reason: a subclass such as Panel might already have a method called maxScroll or showsScrollBar, and a protected one here could clash with it in access or return type. Private methods in a superclass never conflict.

For touch input, handlePointer gets a branch ahead of the child search. When the bar shows and the tap falls in its column, with y inside 0 to visibleHeight(), the tap belongs to the bar. Above the thumb it pages up by visibleHeight(), below the thumb it pages down, and on the thumb itself it does nothing. In all three cases it returns true so the tap is used up. This matches what LEFT and RIGHT already do through scroll. Both paths go through the same clamp, so a page tap near either end stops at 0 or at maxScroll. In the example, a tap at y = 10 is above the thumb at 30 and moves the offset to max(0, 75 − 100) = 0. A tap at y = 80 is past 30 + 40 and moves it to min(175, 150) = 150. Under the present code, the same tap at x = 238 falls through to the child loop and selects the row under it if that row is selectable.

I recompute the geometry in handlePointer rather than trusting the values from the last paint. A layout or key scroll may have happened since, and measuring is cheap. A tap in the bar column but outside the track's height still goes to the existing child search, so behaviour there is the same as today. When the content fits, showsScrollBar is false, the branch is skipped, and taps reach children exactly as now.

I considered following thumb drags as well; the dragging and touched fields suggest that was planned. But a component here only receives handlePointer(x, y). There is no press, drag or release event in the interface these classes share, and adding public drag methods that nothing calls would leave the feature half-wired. Paging by tap uses only what the container already receives, so drags can wait until the host delivers them. The header comment and the doc comments on layout and handlePointer have to describe the bar, the narrower layout and the page taps, because they would otherwise be wrong.

There are a few edge cases. If visibleHeight() changes without a new layout, paint and handlePointer still decide from the current height, so the bar may show over full-width children until the next layout; that is harmless. Subclasses that override layout or paint as final, such as OptionGroup and ScrollContainer, keep their own behaviour unless they call up into this class. Panel probably inherits the bar through super.handlePointer and its own visibleHeight override, which is what it should get.

A test should pin down several things. Content that fits keeps full-width children and draws no bar. Overflowing content gives children the width minus four and a thumb of the proportional length. The thumb reaches the track's end at maximum scroll. Taps above and below the thumb page by the visible height and clamp at both ends. A tap on the thumb is consumed without scrolling. Shrinking a child while scrolled to the bottom leaves scrollOffset at the new maximum.

@@ -3,8 +3,10 @@
  * contentSize is the children's total height, scrollOffset its vertical scroll and selectedIndex the
  * selected child, -1 for none. A key goes first to the selected child; then UP and DOWN move the
  * selection to the previous or next selectable child (or scroll a line when there is none), LEFT and
- * RIGHT scroll a page. showScreen and notifyClose pass on to this container's own listener, as
- * Component does.
+ * RIGHT scroll a page. When the children are taller than the visible height a scroll bar is drawn
+ * along the right edge, the children are laid out that much narrower, and a tap on the bar's track
+ * above or below its thumb scrolls a page. After every layout the scroll is kept within the content.
+ * showScreen and notifyClose pass on to this container's own listener, as Component does.
  */
 package gr.pririria.fire.components;
 
@@ -53,15 +55,28 @@
 	}
 
 	/**
-	 * Gives every child this container's width, lays it out and adds its height to contentSize.
+	 * Gives every child this container's width, lays it out and adds its height to contentSize. When
+	 * the children do not fit in the visible height they are laid out again, narrower by the scroll
+	 * bar, and the scroll is kept within the new content.
 	 */
 	public synchronized void layout()
+	{
+		layoutChildren(getContentSize());
+		if (contentSize > visibleHeight())
+			layoutChildren(getContentSize() - SCROLL_BAR_WIDTH);
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
+
+	/**
+	 * Gives every child the width given, lays it out and adds its height to contentSize.
+	 */
+	private void layoutChildren(int width)
 	{
 		contentSize = 0;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Component comp = (Component)items.elementAt(i);
-			comp.setContentSize(getContentSize());
+			comp.setContentSize(width);
 			comp.layout();
 			contentSize += comp.getHeight();
 		}
@@ -78,6 +93,15 @@
 			comp.paint(g);
 			g.translate(0, -y);
 			y += comp.getHeight();
+		}
+		if (showsScrollBar())
+		{
+			measureScrollBar();
+			int x = scrollBarX();
+			g.setColor(SCROLL_TRACK_COLOR);
+			g.fillRect(x, 0, SCROLL_BAR_WIDTH, trackLength);
+			g.setColor(SCROLL_THUMB_COLOR);
+			g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbLength());
 		}
 	}
 
@@ -101,10 +125,21 @@
 	}
 
 	/**
-	 * Selects the selectable child under the tap and passes the tap on to it, in its own coordinates.
+	 * A tap on the scroll bar's track above or below the thumb scrolls a page; any tap on the bar is
+	 * used up there. Otherwise selects the selectable child under the tap and passes the tap on to it,
+	 * in its own coordinates.
 	 */
 	public boolean handlePointer(int x, int y)
 	{
+		if (showsScrollBar() && x >= scrollBarX() && y >= 0 && y < visibleHeight())
+		{
+			measureScrollBar();
+			if (y < thumbY)
+				scroll(-visibleHeight());
+			else if (y >= thumbY + thumbLength())
+				scroll(visibleHeight());
+			return true;
+		}
 		int top = -scrollOffset;
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -125,6 +160,44 @@
 	protected int visibleHeight()
 	{
 		return getHeight();
+	}
+
+	/**
+	 * The furthest the content can be scrolled, 0 when it fits.
+	 */
+	private int maxScroll()
+	{
+		return Math.max(0, contentSize - visibleHeight());
+	}
+
+	private boolean showsScrollBar()
+	{
+		return contentSize > visibleHeight();
+	}
+
+	private int scrollBarX()
+	{
+		return getContentSize() - SCROLL_BAR_WIDTH;
+	}
+
+	/**
+	 * Sets trackLength to the visible height and thumbY to where the thumb stands for scrollOffset.
+	 */
+	private void measureScrollBar()
+	{
+		trackLength = visibleHeight();
+		int range = maxScroll();
+		thumbY = range == 0 ? 0 : scrollOffset * (trackLength - thumbLength()) / range;
+	}
+
+	/**
+	 * The thumb's length, in proportion to the part of the content in view but never shorter than
+	 * MIN_THUMB_LENGTH nor longer than the track.
+	 */
+	private int thumbLength()
+	{
+		int length = contentSize == 0 ? trackLength : trackLength * trackLength / contentSize;
+		return Math.min(trackLength, Math.max(MIN_THUMB_LENGTH, length));
 	}
 
 	/**
@@ -164,7 +237,7 @@
 	 */
 	private boolean scroll(int delta)
 	{
-		int offset = Math.max(0, Math.min(scrollOffset + delta, contentSize - visibleHeight()));
+		int offset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
 		if (offset == scrollOffset)
 			return false;
 		scrollOffset = offset;
@@ -176,10 +249,15 @@
 	protected int				contentSize;
 	protected int				selectedIndex;
 	protected ComponentListener	host;
-	/** the scroll bar's track length and thumb position, and whether it is dragged or touched */
+	/** the scroll bar's track length and thumb position, measured on each paint and tap, and whether it
+	 * is dragged or touched */
 	protected int				trackLength;
 	protected int				thumbY;
 	protected boolean			dragging;
 	protected boolean			touched;
 	private static int			lastId;
+	private static final int	SCROLL_BAR_WIDTH	= 4;
+	private static final int	MIN_THUMB_LENGTH	= 8;
+	private static final int	SCROLL_TRACK_COLOR	= 0xDDDDDD;
+	private static final int	SCROLL_THUMB_COLOR	= 0x666666;
 }
